When someone types part of a father's tag, the suggestion list comes back in whatever order the database returns it, so typing "1" can bury the pig tagged exactly "1" under "21" or "A1". The empty-text list is already sorted naturally. The typed-text list should be sorted too: an exact tag match first, then tags that start with the typed text, then tags that only contain it. Each group should use the same natural tag order.

With a non-null constraint, `runQueryOnBackgroundThread` calls `goatAdapter.fetchAllRecords` with a `tag_no LIKE '%…%'` selection limited to males and nulls for the other two arguments. Nothing asks for an order, so SQLite probably returns rows in rowid order. Only the null-text branch goes through `fetchAllRecordsOrderByTag` with the CASE/GLOB/CAST ordering. The list is best sorted when there is nothing to match and least sorted once the user has narrowed it down. In a herd with many numeric tags, a short typed prefix matches a lot of rows, and the obvious choice lands somewhere in the middle.

The ordering machinery is already here. `fetchAllRecordsOrderByTag` takes an order clause followed by a selection, and it probably returns the same tag/name columns as `fetchAllRecords`, because the null branch feeds the same adapter. I will send the typed-text query through that method as well. The selection stays the same LIKE-plus-gender condition. The order clause gets a leading CASE that ranks rows: 0 for an exact tag match, 1 for a tag starting with the text, 2 for everything else. The existing natural ordering then breaks ties inside each rank. I considered sorting the cursor rows in Java, but a cursor cannot be re-sorted in place, and copying it would mean rebuilding a MatrixCursor with every column. Letting SQLite order the rows keeps this to one query.

To avoid two hand-kept copies of the natural order, I will move it into a constant, `NATURAL_TAG_ORDER`. Its text is exactly the current string without the trailing semicolon. The null branch appends the semicolon back, so that query stays character for character what it is now. The male condition becomes a constant too, since both branches need it. A small private helper builds the ranked order clause from the already-escaped text. The quote-doubling stays where it is, and that text is reused both in the selection and in the CASE, so every literal is built the same way.

Some edge cases. The exact-match test uses `COLLATE NOCASE`, so it agrees with LIKE, which is case-insensitive for ASCII in SQLite by default. Typing "b7" therefore ranks "B7" first. An empty string is not null, so it still takes the filtered branch. LIKE '%%' matches every male, and every row except an empty tag falls into the prefix rank, so the order is effectively natural, the same as the null branch. A registered `FilterQueryProvider` still wins before any of this. `bindView` and `convertToString` do not change, and the trailing comment about the null-text ordering moves onto the constant, where it stays true.

Example: the male tags are "21", "1", "10", "A1" and "2", inserted in that order, and the user types "1". Today the cursor probably yields 21, 1, 10, A1, with "2" filtered out. With the new order, "1" has rank 0, "10" has rank 1, and "21" and "A1" share rank 2. The digit-first rule puts 21 before A1, giving 1, 10, 21, A1. Typing "a" gives just A1 under both versions. With null text the result is unchanged: 1, 2, 10, 21, A1.

A test should insert a mix of numeric and alphanumeric male tags plus a female tag with a matching tag. It should then assert the cursor order for an exact hit, a prefix-only hit and a case-different hit. It should also assert that the female row never appears and that the null-constraint order is unchanged.

@@ -22,10 +22,25 @@
 
     PigAdapter goatAdapter = PigAdapter.getInstance();
 
+    // Tags starting with a digit come first, ordered by integer value so 2 precedes 10, then the
+    // rest case-insensitively.
+    private static final String NATURAL_TAG_ORDER =
+            " CASE\n    WHEN tag_no GLOB '[0-9]*' THEN 0\n    ELSE 1\nEND, CAST(tag_no AS INTEGER), tag_no COLLATE NOCASE ASC";
+
+    private static final String MALE_SELECTION = "gender = '" + Gender.MALE.name() + "'";
+
     public FatherTagCursorAdapter(Context context, int layout, Cursor cursor) {
         // Although the from-columns name both name and tag_no, bindView fills text1 itself with
         // the tag alone.
         super(context, layout, cursor, new String[]{"name", "tag_no"}, new int[]{android.R.id.text1}, 0);
+    }
+
+    // Exact matches first, then tags starting with the typed text, then tags merely containing it,
+    // each group in natural tag order. The text must already have its single quotes doubled.
+    private static String filteredTagOrder(String escapedText) {
+        return " CASE\n    WHEN tag_no = '" + escapedText + "' COLLATE NOCASE THEN 0\n"
+                + "    WHEN tag_no LIKE '" + escapedText + "%' THEN 1\n"
+                + "    ELSE 2\nEND," + NATURAL_TAG_ORDER + ";";
     }
 
     @Override
@@ -45,13 +60,12 @@
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(charSequence);
         }
+        if (charSequence == null) {
+            return goatAdapter.fetchAllRecordsOrderByTag(NATURAL_TAG_ORDER + ";", MALE_SELECTION);
+        }
         // Single quotes are doubled to keep the filter text inside the SQL literal
-        Cursor cursor = charSequence != null
-                ? goatAdapter.fetchAllRecords("tag_no LIKE '%" + charSequence.toString().replaceAll("'", "''") + "%' AND gender = '" + Gender.MALE.name()+"'", null, null)
-                : goatAdapter.fetchAllRecordsOrderByTag(" CASE\n    WHEN tag_no GLOB '[0-9]*' THEN 0\n    ELSE 1\nEND, CAST(tag_no AS INTEGER), tag_no COLLATE NOCASE ASC;",
-                "gender = '" + Gender.MALE.name()+"'");
-        // In the null-text branch, tags starting with a digit come first, ordered by integer value
-        // so 2 precedes 10, then the rest case-insensitively.
-        return cursor;
+        String escapedText = charSequence.toString().replaceAll("'", "''");
+        return goatAdapter.fetchAllRecordsOrderByTag(filteredTagOrder(escapedText),
+                "tag_no LIKE '%" + escapedText + "%' AND " + MALE_SELECTION);
     }
 }
